The winner list should show a readable name for every winner. Today a nickname containing a percent sign that is not part of a URL escape, such as "100%", makes drawing the row throw. A nickname, phone number or prize sent as JSON null appears as the word "null", and shortening a long nickname can cut an emoji in half. Stray percent signs should appear as typed, null fields should count as missing, and nicknames holding only spaces should give way to the masked phone number. The eight-character limit should count an emoji as one character. Ordinary nicknames must look as they do now.

The work that decides what a row says sits inside getView. It reads nick_name with optString, passes the result to the one-argument URLDecoder.decode, shortens it with truncateName, and only then asks StringUtils.isEmpty whether to fall back to maskMobile. The prize goes straight from optString into lotteryView. That chain is fine for a nickname that is present, properly encoded and made of plain letters, and each of its steps has a weak spot once the data is less tidy.

The most serious weak spot is the decode. URLDecoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hex digits do not follow. Nothing around the call in getView catches it, so the exception leaves the adapter while the list is being laid out, and one winner's nickname takes down the whole screen. Nicknames are free text, so a bare percent sign is quite plausible if the value ever arrives unencoded or cut off in the middle of an escape.

The second weak spot is JSON null. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The emptiness check then sees a perfectly good name, and the fallback to the phone number never happens. The same thing affects the mobile field, where maskMobile receives the word instead of nothing, and the trophy_name field, where the word lands in the prize column.

The third is the cut. truncateName compares name.length() with 8 and takes substring(0, 8), and both of those count UTF-16 units. An emoji outside the basic plane takes two units, so the cut can fall between them and leave half a pair, which draws as a box or a question mark. It also means that five emoji count as ten and get shortened, although a reader would call them five characters.

For the decode I want to repair the input and not merely catch the failure. Wrapping the call in a try and showing the raw text would stop the crash, but a nickname with several valid escapes and one stray percent sign would then appear as a run of hex codes. If I first turn each percent sign that two hex digits do not follow into %25, the decoder has only well-formed escapes to work on: the valid ones decode as before, and the stray one comes back as itself. A small compiled pattern with a negative lookahead expresses that exactly, and holding it in a static constant avoids compiling it for each row.

I also move to the two-argument decode and name UTF-8. The existing comment already notes that the one-argument form depends on the platform default charset. On Android that default is UTF-8, so results there do not move, and the dependency becomes explicit. The price is a checked UnsupportedEncodingException, which needs an import and a catch. It should never fire, so I print the stack trace and return the text undecoded.

For null fields, a small reader that checks isNull before calling optString is enough. isNull is true both for a missing key and for an explicit null, and a missing key already gives an empty string, so only the explicit null changes. Using the same reader for nick_name, mobile and trophy_name keeps the three consistent. I considered comparing the returned text with "null", but that would also swallow somebody whose nickname really is that word, while isNull tells the two apart.

The decision between nickname and phone number belongs in one method that returns the text for the row, leaving getView with two setText calls. There I check the trimmed name for emptiness, because a nickname sent as "%20" or "+" decodes to a single space and probably passes the present check, leaving a row that names nobody. I trim only for the check and show the nickname otherwise untouched, so one with a leading space looks as it does today. trim does not remove the full-width ideographic space, so a nickname made only of those still shows as blank; I accept that limit here.

Two values show the difference. With nick_name "100%", the present lines throw inside decode and no row appears. Under the new ones the text becomes "100%25" before decoding, decodes to "100%", is four characters long and is shown whole. With a nickname of the letters abcdefg, one emoji and then hi, the length is eleven units, so today the first eight are kept: the seven letters and half of the emoji, followed by the dots. Counted in code points it is ten, still over eight, and offsetByCodePoints places the end after the whole emoji, giving the seven letters, the intact emoji and the dots.

For text without surrogate pairs, code points and units are the same number, so ten plain letters still become eight letters and three dots, and a name of exactly eight is still left alone. What does change visibly is a nickname rich in emoji, which may now show more of them before the cut and so run a little wider. Emoji built from several joined code points can still be divided between their parts. A BreakIterator could handle some of those, but its answers vary with the platform version, so I prefer the simpler and predictable count.

Both LotteryDetailActivity and LotteryDetailActivityV7 only construct the adapter with a context and a list, and the constructor keeps its signature, so neither needs touching. The class comment does need attention, since it describes names as cut to eight characters and mentions only an empty name as the reason for the fallback. A winner with neither a nickname nor a phone number ends up with an empty name cell, which I think is more honest than the word "null", and inventing a placeholder text would be a separate decision.

Tests should pin the name cell through getView. Useful cases are "100%", a properly escaped "50%25" that must read "50%", a nickname mixing a valid multi-byte escape with a trailing percent sign, JSON null and "%20" each with a phone number present, and null for the prize. For length, I would check eight letters, nine letters, five emoji shown whole, and an emoji in eighth position of a longer name. A nickname that is literally the string "null" should still be displayed, to guard the distinction that isNull makes.

@@ -2,8 +2,9 @@
  * Shows lottery winners as a looping list of name and prize rows. With more than five entries,
  * getCount reports Integer.MAX_VALUE and getItem maps each position back with a modulo, so the
  * list repeats its items without end. With five or fewer entries it acts as a plain list. Names
- * are URL-decoded and cut to eight characters, and an empty name falls back to a masked phone
- * number.
+ * are URL-decoded as UTF-8, with a percent sign that starts no escape kept as text, and cut to
+ * eight code points. A missing, null or blank name falls back to a masked phone number, and a
+ * null phone number or prize shows as empty text.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -17,14 +18,23 @@
 import com.iss.yimi.R;
 import com.pelvano.common.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class LotteryUserAdapter extends ArrayAdapter<JSONObject> {
 
 	private final int maxDisplayCount = 5;
+
+	// Longest name shown in full, counted in code points so that a simple emoji is one character.
+	private static final int MAX_NAME_LENGTH = 8;
+
+	// A percent sign that two hex digits do not follow, so it starts no URL escape.
+	private static final Pattern STRAY_PERCENT = Pattern
+			.compile("%(?![0-9a-fA-F]{2})");
     
     private ArrayList<JSONObject> items = null;
     
@@ -39,12 +49,39 @@
 	}
 
 	/**
-	 * A name over 8 characters keeps its first 8 plus "...", so 10 characters become 11.
+	 * Reads a text field. JSON null gives "" like a missing key, where optString alone would give
+	 * the text "null".
+	 */
+	private String readText(JSONObject info, String key) {
+		if (info.isNull(key))
+			return "";
+		return info.optString(key);
+	}
+
+	/**
+	 * Undoes the URL encoding of a name. A percent sign that starts no escape stays as it is, so
+	 * "100%" gives "100%" and "50%25" gives "50%".
+	 */
+	private String decodeName(String encoded) {
+		String escaped = STRAY_PERCENT.matcher(encoded).replaceAll("%25");
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8, so this is not expected.
+			e.printStackTrace();
+			return encoded;
+		}
+	}
+
+	/**
+	 * A name over 8 code points keeps its first 8 plus "...", so 10 letters become 11 characters.
+	 * The cut never falls inside a surrogate pair.
 	 */
 	private String truncateName(String name) {
-		if (name.length() <= 8)
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH)
 			return name;
-		return name.substring(0, 8) + "...";
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + "...";
 	}
 
 	/**
@@ -59,6 +96,17 @@
 		sb.append("****");
 		sb.append(mobile.substring(mobile.length() - 4));
 		return sb.toString();
+	}
+
+	/**
+	 * The name for one row: the decoded nickname cut to size, or the masked phone number when the
+	 * nickname is missing, null or blank.
+	 */
+	private String displayName(JSONObject info) {
+		String name = decodeName(readText(info, "nick_name"));
+		if (StringUtils.isEmpty(name.trim()))
+			return maskMobile(readText(info, "mobile"));
+		return truncateName(name);
 	}
 
 	@Override
@@ -90,13 +138,8 @@
 
 		JSONObject info = getItem(position);
 		if (info != null) {
-			// The one-argument decode uses the platform default charset.
-			String name = truncateName(URLDecoder.decode(info
-					.optString("nick_name")));
-			if (StringUtils.isEmpty(name))
-				name = maskMobile(info.optString("mobile"));
-			holder.nameView.setText(name);
-			holder.lotteryView.setText(info.optString("trophy_name"));
+			holder.nameView.setText(displayName(info));
+			holder.lotteryView.setText(readText(info, "trophy_name"));
 		}
 
 		return view;
